The image dialog places a loaded picture directly above the bottom bar by subtracting the image height from the screen height, at its full size. When an image is taller than the space above the bar, its top ends up above the screen and part of the picture is never seen. Servers cannot be relied on to size images for every handset. Oversized images should be shrunk proportionally so the whole picture fits above the bar. Images that already fit should keep their exact size and position, and the countdown and soft keys should be unaffected.

When the download finishes, `onItemLoaded` decodes the bytes with `Image.createImage` and stores the result in `image`. It copies the image height into `height` and sets `y` to `screenHeight - (Theme.loadHeight + height)`. `paint` then draws the image at that `y`, anchored top-left, and draws the countdown and labels through `drawProgress`. Nothing checks whether the image fits. If the decoded image is taller than `screenHeight - Theme.loadHeight`, `y` goes negative and the top of the picture is drawn above the screen.

Take a 320-pixel-high screen with a 20-pixel bottom bar and a 240x400 image. Today `y` becomes 320 - (20 + 400) = -100, so the first hundred rows are invisible. Those rows are often where an advert puts its headline. A 240x200 image gives `y` = 100 and looks right. The dialog is only correct when the server happens to send an image no taller than the space on that particular handset.

The fix belongs in `onItemLoaded`, where the size is known and `y` is worked out. Between decoding and storing, the image should be reduced to fit the height available above the bar. Everything downstream then stays as it is: `height` is read from the image that is actually stored, `y` keeps its formula, and `paint` keeps drawing `image` at `y`. With the 240x400 example the available height is 300. The image becomes 180x300, `height` is 300, and `y` is 320 - (20 + 300) = 0. The picture then spans exactly from the top of the screen to the bar. The 240x200 image is already small enough, so it is returned as it is, and `y` stays 100.

I could clamp `y` to zero and leave the image full size. That keeps the top visible but hides the bottom behind the bar, which only moves the problem. I could also try to scale at paint time, but MIDP's `Graphics` cannot draw a scaled image. Scaling there would also repeat the work on every repaint. Scaling once, when the download completes, costs one pass over the pixels.

For the scaling I use `getRGB` and `Image.createRGBImage`, both in the MIDP 2.0 `Image` class this file already imports. The file already relies on MIDP 2.0 anchors, so those calls are probably available on every target. The scale is nearest-neighbour, which is simple and fast enough for a one-off. Memory on these devices is tight, so I do not copy the whole source into one array. I read one source row at a time into a buffer of the source width, and only for the rows that are actually sampled. The destination array is width times height of the smaller image, which is always less than the source. Passing `true` for alpha keeps transparent pixels transparent, as `getRGB` returns them with alpha.

The width shrinks in the same proportion as the height, so the picture is not distorted. For a destination column `dx` in `[0, dstWidth)`, the source column `dx * srcWidth / dstWidth` stays below `srcWidth`. The same holds for rows, so indexing cannot run past the buffers. A very thin, very tall image could produce a width of zero, so I floor it at one. The available height gets the same treatment. If `Theme.loadHeight` were ever as large as the screen, the available height would be zero or negative, and I treat it as one rather than try to build an empty image.

Even one row buffer plus the destination array can be too much on a weak handset. If allocation throws `OutOfMemoryError`, the scaler returns the original image. The dialog then draws the same full-size image as it does today, because that is what it would have drawn anyway. On that path `y` can still come out negative. I clamp it to zero in that case so the top of the picture, which usually carries the message, is the part that stays on screen. In the normal path, with a positive available height, the scaled image is never taller than the space and the clamp does nothing. Failed decodes are still caught by the existing `catch (Exception e)` and leave `image` unset, just as now.

Nothing visible to callers changes. The constructor, `setTimeout`, `startDownload` and `drawProgress` are untouched. The factory in `Platform` and the `setTimeout(ads.timeOut)` call in `BaseScreen` keep compiling and behaving the same. The helpers are private and static and read only `lib.controller.Platform.screenHeight` and `Theme.loadHeight`, which the file already reads. The rules that the dialog paints nothing until an image is loaded, and that `shown` is set on first paint, also stay as they are. The only thing that differs is the size of large images and, as a result, their `y`.

I also update the comments the change would otherwise make misleading. The class description should say that oversized images are shrunk. The comment next to the `y` calculation should say the image is fitted first, so that the formula only yields a negative position if shrinking ran out of memory.

A test should pin down a few cases. First, a 240x200 image on a 320-high screen with a 20-pixel bar keeps size 240x200 and `y` 100. Second, a 240x400 image becomes 180x300 with `y` 0. Third, an image exactly as tall as the available height is returned unchanged. Fourth, a 1x1000 image yields a width of one rather than zero. Last, a transparent pixel in the source stays transparent in the scaled copy.

@@ -7,6 +7,7 @@
 
 /**
  * Dialog for displaying images with loading functionality.
+ * Images taller than the space above the bottom bar are shrunk proportionally to fit.
  * Extends ConfirmDialog and implements DownloadListener.
  */
 public final class ImageDialog extends ConfirmDialog implements DownloadListener {
@@ -76,16 +77,66 @@
         }
         if (data != null && data.length != 0) {
             try {
-                Image img = Image.createImage(data, 0, data.length);
+                Image img = fitToHeight(Image.createImage(data, 0, data.length), availableHeight());
                 image = img;
                 height = img.getHeight();
 
-                // Place the image directly above the bottom bar
+                // Place the image directly above the bottom bar. The image has been fitted to the
+                // available height, so y only goes negative if shrinking it ran out of memory; keep
+                // the top of the picture on screen in that case.
                 y = (lib.controller.Platform.screenHeight - (Theme.loadHeight + height));
+                if (y < 0) {
+                    y = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
+        }
+    }
+
+    /**
+     * Height available to the image between the top of the screen and the bottom bar.
+     * @return Available height in pixels, never below one
+     */
+    private static int availableHeight() {
+        int available = lib.controller.Platform.screenHeight - Theme.loadHeight;
+        return available < 1 ? 1 : available;
+    }
+
+    /**
+     * Shrinks an image proportionally so that it is no taller than the given height.
+     * Images that already fit are returned unchanged.
+     * @param source Image to shrink
+     * @param maxHeight Largest allowed height in pixels
+     * @return The shrunk image, or the source if it fits or memory runs out
+     */
+    private static Image fitToHeight(Image source, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcHeight <= maxHeight) {
+            return source;
+        }
+        int dstHeight = maxHeight;
+        int dstWidth = srcWidth * dstHeight / srcHeight;
+        if (dstWidth < 1) {
+            dstWidth = 1;
+        }
+        try {
+            // Read one source row at a time to keep memory use low
+            int[] row = new int[srcWidth];
+            int[] pixels = new int[dstWidth * dstHeight];
+            for (int dy = 0; dy < dstHeight; dy++) {
+                int srcY = dy * srcHeight / dstHeight;
+                source.getRGB(row, 0, srcWidth, 0, srcY, srcWidth, 1);
+                int offset = dy * dstWidth;
+                for (int dx = 0; dx < dstWidth; dx++) {
+                    pixels[offset + dx] = row[dx * srcWidth / dstWidth];
+                }
+            }
+            return Image.createRGBImage(pixels, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            return source;
         }
     }
 
